A player's playback state can only be learned by asking for it. When a player goes from Playing to Paused, or falls back to Idle, the change is logged and nothing else hears of it, so interested code must keep polling and can miss short-lived states altogether. Let interested code register to be told of each real change of playback state, with the state before, the state after and the reason given for it. Setting the state it already has should not count as a change. Registration should be revocable, and a closed player should let go of whoever registered. Logging and existing callers must behave as they do now.

All state movement is meant to go through setState(). Today that method writes a debug line containing the old state, the new state and the reason, then assigns playbackState. After that the old state and the reason are gone. Anyone who wants to react to a transition has to compare the current state with one remembered from last time, and still has no reason to go with it.

That is how the state is consumed at present: the video session asks the player for getState() and compares it with PlaybackState.Playing. Polling like this works for a status report, but it is poor for reacting. If a player goes Playing, Paused, Playing between two looks, the observer sees Playing both times and concludes that nothing happened. The log has both transitions, but a log is not something code can act on.

The natural place to fix this is setState() itself, since it already holds the three facts an observer needs. I add a small nested interface, StateListener, with a single onStateChanged() method taking the previous state, the new state and the reason, and have setState() call it. The alternative suggested by the class's own design is to compare states in the tick thread and report differences there. I reject it because it is still polling: a transition that starts and ends between two ticks stays invisible, and the reason is lost.

Only real changes should be reported. The header says reset() returns the player to Idle, so resetting a player that is already Idle probably passes through setState() with Idle on both sides. An observer gains nothing from hearing about that. So I keep the previous value in a local before the assignment and notify only when it differs from the argument. The debug line stays unconditional with its text unchanged, so the log reads exactly as before.

Two inputs make this concrete. With playbackState at Playing, setState(Paused, "user") today logs "Set state: Playing -> Paused" followed by a tab and the reason, and assigns Paused. With the new lines it does the same and then each listener receives onStateChanged(Playing, Paused, "user"). With playbackState at Idle, setState(Idle, "again") logs and assigns Idle both before and after, and no listener is called, because previous equals the argument.

The assignment comes before the notification on purpose. A listener that looks at the player from inside its callback then finds the new state rather than the old one. It also means that a listener which throws cannot stop the field from being updated. I do not catch such an exception, though: it travels to whoever called setState(), since swallowing it would hide a fault in the listener. Re-entrancy is the subtler case. If a listener starts another transition from its callback, the listeners registered after it hear the inner change before the outer one. Each call still carries its own correct pair of states, so I accept that rather than introduce a queue.

Threads matter here. The header describes a background thread that calls tick(), and subclasses probably change state both from there and from transport calls made elsewhere. Registration can therefore happen while a notification is running. A plain ArrayList could throw ConcurrentModificationException in that situation, so the listeners live in a CopyOnWriteArrayList, which iterates over a snapshot and suits a list that is read far more often than it is written. It also offers addIfAbsent(), so registering the same object twice does not double its callbacks. Callbacks run on whichever thread called setState(), and the interface comment has to say so, because a listener touching views must move to the main thread itself.

Closing needs a decision too. close() ends with super.close(graceful), and after that a registered listener would only be kept reachable through a player nobody uses. I clear the list right after that call. The wait for the tick thread is brief, so a tick still running may already be partway through a notification over its snapshot; one last callback can arrive, and I document that instead of adding a lock around foreign code. A back end that sets its state after calling super.close() will not be heard, which I think is right for a closed player.

There are limits that I should check separately. playbackState is protected, so a subclass could assign it directly and bypass setState(); any that does will not notify. The same holds for a player that wraps another one and keeps its own state. Neither breaks anything, as registration is optional and an empty list makes the loop do nothing. I also leave out an immediate callback on registration, because it would present something that is not a transition as though it were one.

A test needs a minimal concrete subclass. It should pin down that Idle to Playing gives exactly one callback with the right pair and reason, that a repeated Playing gives none, that registering twice still gives one callback per change, that a removed listener stays silent, and that nothing is delivered for a state set after close(). The header and the setState() comment both describe the method as only logging and assigning, so their wording changes along with it.

@@ -2,9 +2,10 @@
  * Holds the playback state shared by player back ends and drives them from a background thread
  * that calls tick() every PERIOD_MS milliseconds until the player is closed. Subclasses implement
  * the abstract transport, track and query methods and move playbackState through setState(), which
- * logs each transition. reset() puts the shared error flag, buffering and stall counters and track
- * names back to their start values and returns to Idle. close() waits briefly for the tick thread,
- * then marks the lifecycle closed, which is what ends the loop. Ad objects are held through weak
+ * logs each transition and tells the registered state listeners of every real change. reset() puts
+ * the shared error flag, buffering and stall counters and track names back to their start values
+ * and returns to Idle. close() waits briefly for the tick thread, then marks the lifecycle closed,
+ * which is what ends the loop, and drops the state listeners. Ad objects are held through weak
  * references.
  */
 package com.jalvilix.androidsdk.player;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -52,7 +54,21 @@
         Playing,
         Paused
     }
+
+    /**
+     * Is told when the playback state changes. Calls arrive on whichever thread changed the state,
+     * which may be the event thread, so implementations that touch views must switch threads.
+     */
+    public interface StateListener {
+        /**
+         * The player is already in the new state when this is called.
+         */
+        void onStateChanged(PlaybackState from, PlaybackState to, String reason);
+    }
+
     protected PlaybackState playbackState = PlaybackState.Idle;
+    // Iterated over a snapshot, so listeners may come and go while a change is being reported.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     protected long startPosition = -1;
 
     /**
@@ -79,12 +95,18 @@
 
 
     /**
-     * Only logs and assigns; it does not check whether the transition is allowed, so callers guard
-     * the current state themselves.
+     * Logs and assigns, then tells the state listeners if the state really changed; it does not
+     * check whether the transition is allowed, so callers guard the current state themselves.
      */
     protected void setState(PlaybackState playbackState, String reason) {
+        PlaybackState previous = this.playbackState;
         AnvtLog.d(TAG, "Set state: " + this.playbackState + " -> " + playbackState + "\t " + reason);
         this.playbackState = playbackState;
+        if (previous != playbackState) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(previous, playbackState, reason);
+            }
+        }
     }
 
     /**
@@ -139,6 +161,8 @@
            e.printStackTrace();
         }
         super.close(graceful);
+        // A tick that outlasted the join may still finish a report it has already begun.
+        stateListeners.clear();
     }
 
     @Override
@@ -164,6 +188,23 @@
 
     public String getName() {
         return "";
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not reported. Adding the
+     * same listener again has no effect. All listeners are dropped when the player is closed.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setLoopEnabled(boolean value) {
